Every profile setter on the session manager saves the login data and notifies observers by itself. When a user changes several fields at once, such as country, province and city, the session is written several times, and observers are told about half-finished profiles in between.

Callers need a way to gather any of the existing profile changes and have them saved together with one notification. A new country still clears province and city unless they are set after it, and a new face still updates the display head. An empty group reports a failed update. The single-field setters must keep behaving as they do now.

Apart from setCountry, which passes four keys, the profile setters all have the same shape: one method, one key, one call to isChangeUserInfo. The two-argument form of that helper wraps its key and value in a fresh map and passes it to the map form, whose comment says each entry is written. The class comment describes the result: the setters edit the JSON's user object, save it and fire CHANGE_USERINFO. So one setter call means one complete round of saving and notifying.

That is fine for a single field, but callers often have more than one. The city selection screen calls setCountry, setProvince and setCity, and the personal profile logic uses the setters for nick name, user name, gender, signature and driving age. Whether any one user action triggers several of these in a row still has to be checked there, but nothing in this class lets a caller combine them even when it wants to.

The location fields show the cost best. setCountry puts the country and nation_id in its map and sets province and city to empty strings. Suppose a user moves to country France with nation_id FR, province Bretagne and city Rennes. Under the present lines the first call saves France with an empty province and city and fires an event, the second saves Bretagne and fires again, and the third saves Rennes and fires a third time.

An observer that redraws on CHANGE_USERINFO therefore sees two profiles the user never chose: a country with no province, then a province with no city. If the process dies between the calls, one of those is what remains stored. The number of writes matters less than the fact that the intermediate states are published as if they were real updates.

The class already has what it needs for the fix. setCountry passes four keys through one map, and its comment says this gives a single save and a single event covering all of them. What is missing is a public way for a caller to build such a map. I want to open up that ability without opening up the map itself.

Making the map form of isChangeUserInfo public would be the shortest route, but it would push the JSON key names, such as face_url and is_perfect_info, out into the callers. It would also let a caller change the country and forget to clear the province, or change face_url and leave the display head behind. Those rules belong here, so I prefer a small inner class, ProfileEditor, whose setters carry the same names as the existing ones.

Another option is a begin and end pair on the manager that holds back saving in the meantime. The manager is a process-wide singleton, so an open group would be shared state: an unrelated setter call from elsewhere would fall into it, and a forgotten end call would silently hold back every later change. An editor object per group keeps pending changes with the caller who made them, and dropping it without applying simply leaves the session alone.

The editor holds only a map of pending keys and values. editProfile returns a new one, each setter records its value and returns the editor so calls can be chained, and apply hands the whole map to isChangeUserInfo. It takes no copy of the login JSON when it is created, so a group that is kept for a while does not carry an old profile along and write it back over newer values.

With the same location input, a caller now writes editProfile(), then setCountry with France and FR, setProvince with Bretagne, setCity with Rennes, and apply(). The map first holds France, FR and two empty strings; the next two calls replace those empty strings. apply then passes on four entries, country France, nation_id FR, province Bretagne and city Rennes, in one go, so there is one save and one event with the finished profile.

Order inside a group matters in the same way as it does across separate calls. If setProvince with Bretagne comes before setCountry, the country change puts the empty string over it and the province ends up empty. I could make the editor remember explicit provinces, but then a group would behave differently from the same calls made one after another, which would surprise anyone converting a caller. The class comment on ProfileEditor states the rule instead.

The face needs special care because it touches two stored values. Today setUserFace updates face_url and then calls setShowHead regardless of how the update went, as its comment says. apply keeps that sequence: it runs the update first, then calls setShowHead if the group contains face_url. The check uses containsKey and not a comparison with null, so a null url still reaches setShowHead as it does now, and a group without a face leaves the display head untouched.

I also route the existing setters through the editor. Otherwise every key name and the country rule would exist twice in the class, and the two sets could drift apart. A call such as setUserGender(1) still ends as a map holding only sex with the value "1", so callers get the same update from the same arguments. The two-argument helper then has no remaining purpose, and the editor's private change method takes its place.

An empty group is the remaining edge. The map form treats an empty map as a failure and changes nothing, and I leave that alone, so applying an editor with no changes reports a failed update. A caller that expects to hear back gets an answer and not silence. Applying the same editor twice sends the same values again, which does no harm to the profile but does notify again, so one editor per group is the intended use.

A test should count CHANGE_USERINFO events and read the profile at each one. The France group should give exactly one event, with all four values already in place, while the three separate setters should still give three. Further cases worth pinning down are a province set before the country ending up empty, a group with a face changing getShowHead, a group without one leaving it alone, an empty group reporting failure, and an abandoned editor leaving the session unchanged and firing nothing.

@@ -3,7 +3,8 @@
  * and profile changes. The login reply JSON is held as localLoginJson and saved encrypted in the
  * default shared preferences. The getters read a LoginInfo parsed from that JSON on demand; if no
  * readable copy exists they return null and checkIsLogin returns false. Profile setters edit the
- * JSON's user object, save it and fire CHANGE_USERINFO. init must follow a successful
+ * JSON's user object, save it and fire CHANGE_USERINFO; editProfile does so once for several
+ * fields. init must follow a successful
  * setLoginUserInfo, and cleanToken undoes both, including the LoginAfterHanlder work.
  */
 package com.renvenix.golo3.six.logic.login;
@@ -30,7 +31,7 @@
     public volatile boolean init;
     /**
      * Event ids fired here: LOGIN from init, EXIT from cleanToken, CHANGE_USERINFO from the
-     * profile setters.
+     * profile setters and ProfileEditor.
      */
     public static final int LOGIN = 1, EXIT = 2, CHANGE_USERINFO = 3;
     /**
@@ -221,10 +222,11 @@
 
     }
 
-    private void isChangeUserInfo(String key, String value) {
-        Map<String, String> param = new ArrayMap<>();
-        param.put(key, value);
-        isChangeUserInfo(param);
+    /**
+     * Starts a group of profile changes that are saved together under one CHANGE_USERINFO event.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor();
     }
 
     /**
@@ -255,32 +257,31 @@
      * The display head is set even when the JSON update fails.
      */
     public void setUserFace(String url) {
-        isChangeUserInfo("face_url", url);
-        setShowHead(url);
+        editProfile().setUserFace(url).apply();
     }
 
     public void setNickName(String nick_name) {
-        isChangeUserInfo("nick_name", nick_name);
+        editProfile().setNickName(nick_name).apply();
     }
 
     public void setMobile(String mobile) {
-        isChangeUserInfo("mobile", mobile);
+        editProfile().setMobile(mobile).apply();
     }
 
     public void setUserName(String user_name) {
-        isChangeUserInfo("user_name", user_name);
+        editProfile().setUserName(user_name).apply();
     }
 
     public void setUserGender(int sex) {
-        isChangeUserInfo("sex", String.valueOf(sex));
+        editProfile().setUserGender(sex).apply();
     }
 
     public void setDrivingAge(String driving_age) {
-        isChangeUserInfo("driving_age", driving_age);
+        editProfile().setDrivingAge(driving_age).apply();
     }
 
     public void setSignature(String signature) {
-        isChangeUserInfo("signature", signature);
+        editProfile().setSignature(signature).apply();
     }
 
     /**
@@ -288,24 +289,19 @@
      * event covers all four keys.
      */
     public void setCountry(String country, String nation_id) {
-        Map<String, String> param = new ArrayMap<>();
-        param.put("country", country);
-        param.put("nation_id", nation_id);
-        param.put("province", "");
-        param.put("city", "");
-        isChangeUserInfo(param);
+        editProfile().setCountry(country, nation_id).apply();
     }
 
     public void setProvince(String province) {
-        isChangeUserInfo("province", province);
+        editProfile().setProvince(province).apply();
     }
 
     public void setCity(String city) {
-        isChangeUserInfo("city", city);
+        editProfile().setCity(city).apply();
     }
 
     public void setPrefect() {
-        isChangeUserInfo("is_perfect_info", "0");
+        editProfile().setPrefect().apply();
     }
 
     /**
@@ -340,4 +336,75 @@
     public void setShowHead(String headUrl) {
         getLoginInfoPreferences().edit().putString("userHead", headUrl).commit();
     }
+
+    /**
+     * Gathers profile changes; nothing is saved or fired until apply. The last call for a field
+     * wins, so setCountry goes before setProvince and setCity, whose fields it clears.
+     */
+    public class ProfileEditor {
+        private final Map<String, String> changes = new ArrayMap<>();
+
+        private ProfileEditor change(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public ProfileEditor setUserFace(String url) {
+            return change("face_url", url);
+        }
+
+        public ProfileEditor setNickName(String nick_name) {
+            return change("nick_name", nick_name);
+        }
+
+        public ProfileEditor setMobile(String mobile) {
+            return change("mobile", mobile);
+        }
+
+        public ProfileEditor setUserName(String user_name) {
+            return change("user_name", user_name);
+        }
+
+        public ProfileEditor setUserGender(int sex) {
+            return change("sex", String.valueOf(sex));
+        }
+
+        public ProfileEditor setDrivingAge(String driving_age) {
+            return change("driving_age", driving_age);
+        }
+
+        public ProfileEditor setSignature(String signature) {
+            return change("signature", signature);
+        }
+
+        public ProfileEditor setCountry(String country, String nation_id) {
+            change("country", country);
+            change("nation_id", nation_id);
+            change("province", "");
+            return change("city", "");
+        }
+
+        public ProfileEditor setProvince(String province) {
+            return change("province", province);
+        }
+
+        public ProfileEditor setCity(String city) {
+            return change("city", city);
+        }
+
+        public ProfileEditor setPrefect() {
+            return change("is_perfect_info", "0");
+        }
+
+        /**
+         * Saves all gathered changes at once and fires one CHANGE_USERINFO; with no changes that
+         * event reports a failure. A new face also becomes the display head.
+         */
+        public void apply() {
+            isChangeUserInfo(changes);
+            if (changes.containsKey("face_url")) {
+                setShowHead(changes.get("face_url"));
+            }
+        }
+    }
 }
